The feedback screen forgets whatever the user has typed as soon as they leave it. Someone who writes a long message, switches to another app to look up their contact details, or backs out by accident, finds both fields empty when they return. The unsent message and contact should be kept on the device and put back when the feedback screen is next opened. Once the server confirms a submission with flag "1", the kept text should be discarded. A failed or refused submission should keep it for a retry.

The activity builds a two-field form, the message in leaveMsgEdit and the contact in contactEdit, and does nothing with their contents except read them in onSubmitClick and clear them in onHttpSuccess when the result flag is "1". onPause and onResume only call through to the base class. So the text lives only in the views. Both fields have ids, so the framework's own view state probably carries the text across a configuration change. Nothing carries it across a finished activity or a process that the system killed in the background. For a free-text feedback form that is the most annoying place to lose input. The message is the part that takes effort to write, and the contact often has to be looked up elsewhere, which is exactly when the screen gets paused or torn down.

The wanted behaviour is a draft. When the screen is paused with something typed, that text is stored. When the screen is created fresh, the stored text goes back into the fields. When the server accepts the feedback, the stored text is thrown away along with the field contents. I keep the draft in a private SharedPreferences file owned by this screen. Activity.getSharedPreferences and MODE_PRIVATE come with the platform, and the store outlives both the activity and the process, which a Bundle saved in onSaveInstanceState does not do for a user who presses back. The base activity probably offers nothing for storing a screen's draft, and I do not want to put the fields' text into a shared settings store that other screens might read. A dedicated file with two keys keeps the draft separate from everything else. I add SharedPreferences as an import and three constants next to the existing listener fields: the file name and the keys for the message and the contact.

I save in onPause because it is the one callback that reliably runs before the activity can be destroyed or the process killed, whatever way the user leaves. I place the save before super.onPause(). Nothing in the base call depends on the fields, and the draft is written before any base-class work runs. The save stores the raw text exactly as typed, not trimmed. Trimming belongs to submission, and onSubmitClick keeps doing it. A draft should give the user back what they wrote, including a trailing space they were about to type past. If both fields are blank after trimming, I remove the draft instead of writing two empty or whitespace-only strings. That keeps "nothing to restore" one clear state. I use commit() rather than apply() because the minimum platform level is not stated here, and the two short strings are cheap to write synchronously.

Restoring happens in onCreate right after initViews(), and only when the incoming bundle is null. On a recreation with saved state, the EditTexts restore their own text after onCreate, so anything I put in first would be overwritten. Worse, the stored draft could be older than what the views carry, because the user may have edited since the last pause. Limiting the restore to a fresh start avoids both problems. I also restore the two fields independently. Each is set only when its stored value is non-null and non-empty, so a draft that holds only a contact does not blank the message field, and the reverse.

After putting the message back I move the cursor to its end, so the user continues where they stopped rather than at position zero. I take the position from the field's text length after setText, not from the stored string. If the layout puts a length filter on the field, the stored text could be truncated on the way in, and a cursor position past the end would throw. I use plain null and length checks for the stored values rather than StringUtils.isEmpty. The file only ever calls that helper with non-null strings, and I would rather not depend on how it treats null.

The success path needs a real change. Today, a flag of "1" clears both fields after showing sendSuccess. Consider a user who submits and then leaves the screen before the response arrives. onPause has already stored the full message. If the response then comes back with "1", the fields are cleared, but the stored draft still holds the text that has just been sent. Next time the screen opens, the user would see feedback they already submitted and might send it twice. So the "1" branch also clears the stored draft, right after emptying the fields. The later onPause then finds both fields blank and clears again, which does no harm.

Every other outcome keeps the draft on purpose. A flag other than "1" (including null), a cancel, and a failure all leave the fields as they are. The existing comment already says the typed text stays for a retry. The draft extends that promise beyond the current visit: the next onPause stores the same text, and a later visit brings it back.

A concrete case under the present lines: the user types " the candidate bar flickers " into the message and "qq 12345" into the contact, then presses back. The activity finishes, and reopening from settings shows two empty fields. Under the new lines, onPause stores " the candidate bar flickers " and "qq 12345" unchanged. A fresh onCreate puts both back, with the cursor after "flickers ". Submitting from there still sends the trimmed "the candidate bar flickers" and "qq 12345", exactly as today.

A second case: the user types only spaces in the message and nothing in the contact, then leaves. Both trimmed lengths are zero, so the draft is removed and the next visit opens empty, the same as now. Pressing submit on that state still shows leaveMsg_null_prompt. The submit path is not touched.

Restoring calls setText on leaveMsgEdit, which fires the TextWatcher registered in initViews. The restore comes after initViews, so the watcher is already attached. That is what I want: whatever the LeaveMsgTextWatcher keeps in step with the message, probably a counter or the button state, should see the restored text just as if it had been typed. The contact field has no watcher, so setting it has no side effect beyond the text.

The comment at the top of the file describes the screen's whole behaviour. Its last sentence, that a "1" flag clears both fields, becomes incomplete. I extend it to say that the saved draft is cleared as well, and add a sentence about drafts being kept on pause and restored on a fresh start. The new onCreate lines get a short comment explaining why the restore is skipped when a bundle is present, since that condition is easy to "simplify" away by mistake.

Nothing callers rely on changes. onSubmitClick keeps its signature and behaviour for SuggestSubmitClickListener. The leaveMsgWatcher field and the listener wiring are untouched. SettingPreferenceClickListener still just starts the activity by class. The request object, the HttpChecker guards and the progress dialog handling stay exactly as they are. The only new persistent state is the new preferences file. Nothing on the server side reads it, and no existing stored format is altered.

A test should pin down these cases. Text typed and then paused is found in the preferences with whitespace intact. A fresh creation fills both fields and puts the cursor at the end of the message. A creation with a non-null bundle does not touch the fields. Whitespace-only input leaves no draft behind. A success with "1" leaves the preferences empty even when the pause happened before the response. A success with any other flag, and a failure, leave the draft in place.

@@ -3,10 +3,13 @@
  * through a FeedbackRequest. The message is trimmed, and an empty one is refused with a toast; the
  * contact is trimmed and sent even when empty. The BaseActivity HTTP callbacks react only to calls
  * that HttpChecker matches to feedbackRequest: they show a progress dialog on start and dismiss it
- * on success, cancel or failure. A result flag of "1" clears both fields.
+ * on success, cancel or failure. A result flag of "1" clears both fields and the saved draft.
+ * Unsent text in either field is kept as a draft in private preferences whenever the screen is
+ * paused, and is put back into the fields when the screen is next created fresh.
  */
 package com.jalvavan.dongfangime.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +32,9 @@
 	private FeedbackRequest feedbackRequest;
     private View.OnClickListener submitClickListener=new SuggestSubmitClickListener(this);// 点击提交按钮
     private TextWatcher leaveMsgWatcher=new LeaveMsgTextWatcher(this);// 留言内容EditText改变动作
+	private static final String DRAFT_PREFERENCES_NAME="suggest_draft";// 未发送留言草稿
+	private static final String DRAFT_KEY_LEAVE_MSG="leaveMsg";
+	private static final String DRAFT_KEY_CONTACT_WAY="contactWay";
 
 
     private void initViews()
@@ -40,6 +46,52 @@
 		this.contactEdit.setMovementMethod(ScrollingMovementMethod.getInstance());	
 		this.submitButton = ((Button) this.findViewById(R.id.btn_activitySuggest_submit));
         this.submitButton.setOnClickListener(this.submitClickListener);
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return this.getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**<p>恢复未发送的留言草稿 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences=this.getDraftPreferences();
+		String leaveMsg=preferences.getString(DRAFT_KEY_LEAVE_MSG, null);
+		String contactWay=preferences.getString(DRAFT_KEY_CONTACT_WAY, null);
+		if(leaveMsg!=null&&leaveMsg.length()>0)
+		{
+			this.leaveMsgEdit.setText(leaveMsg);
+			// The field may shorten the text, so the cursor goes to the end of what it holds.
+			this.leaveMsgEdit.setSelection(this.leaveMsgEdit.getText().length());
+		}
+		if(contactWay!=null&&contactWay.length()>0)
+		{
+			this.contactEdit.setText(contactWay);
+		}
+	}
+
+	/**<p>保存未发送的留言草稿 */
+	private void saveDraft()
+	{
+		// The text is stored as typed; trimming is left to the submission.
+		String leaveMsg=this.leaveMsgEdit.getText().toString();
+		String contactWay=this.contactEdit.getText().toString();
+		if(leaveMsg.trim().length()==0&&contactWay.trim().length()==0)
+		{
+			this.clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=this.getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_LEAVE_MSG, leaveMsg);
+		editor.putString(DRAFT_KEY_CONTACT_WAY, contactWay);
+		editor.commit();
+	}
+
+	/**<p>清除留言草稿 */
+	private void clearDraft()
+	{
+		this.getDraftPreferences().edit().clear().commit();
 	}
 
 	/**<p>反馈发送方法 */
@@ -92,6 +144,9 @@
                 this.showToast(this.getString(R.string.sendSuccess));
                 this.leaveMsgEdit.setText("");
                 this.contactEdit.setText("");
+                // The screen may have been paused before the reply arrived, so the stored draft
+                // still holds the text that has just been sent.
+                this.clearDraft();
             }
             else
             {
@@ -129,11 +184,18 @@
         this.setTitleBarEnabled(false);
 		this.setContentView(R.layout.activity_suggest);
         this.initViews();
+        // Only a fresh start reads the draft; on recreation the fields restore their own state,
+        // which may be newer than the stored draft.
+        if(bundle==null)
+        {
+            this.restoreDraft();
+        }
 	}
 
 	@Override
 	protected void onPause()
 	{
+		this.saveDraft();
 		super.onPause();		
 	}
 
